The reader's handling of notice pushes (type 0) and task pushes (type 10) builds the outgoing message in two copy-pasted blocks. Each one stores the container in the bundle twice, once inside a try/catch that swallows errors, and keeps its own copy of the "drop when the fetch failed" check. These two paths should share one clear routine with exactly the same behaviour, so they cannot drift apart.

Today, inside the switch in startReadPush, case 0 calls getNotice and case 10 calls getTask. Both then create a Message and put the PushContentContainer under "contentContainer" through a Bundle taken from getData() inside a try with an empty catch. Right after that, each puts the same key into message.getData() again. Then each sets obj to the fetched entity and what to contentContainer.getType(), and sends only if the entity is non-null. Message.getData() already creates and attaches a bundle when there is none, so the try block and setData are redundant. The empty catch only hides a problem that the second put would hit anyway. Case 10 also needs its own message1 variable, because case 0 declares message in the shared switch scope.

I want one private method that takes the container and the fetched entity. It returns early when the entity is null. Otherwise it builds the message with the container in the bundle, the entity in obj and the type as what, and posts it through handler. Both cases then shrink to a single call. I considered merging the sound and vibration defaults in the handler instead, since that block repeats even more often. It appears in every notification case, though, and cutting it down is a larger, separate job. This one concerns only the reader's two fetch-then-forward paths, which are identical apart from which fetch they call.

There is a scoping detail. The later cases (-1, -2, -3, -999, 20, 30 and so on) assign message = new Message() and rely on the declaration that case 0 currently holds. Once case 0 no longer creates a message, I declare Message message just before the switch. Every later case assigns it before use, so definite assignment still holds. The helper reads the static handler when it sends, as the inline code did, so a handler replaced by init is still the one used. The Bundle import may end up unused, which is harmless, so I leave it. The comment about cases 0 and 10 carrying the container in the bundle and the entity in obj moves into the helper's doc comment, which keeps it true.

Take a notice push whose content is an id the server resolves. Today a message with what 0, the container in its bundle and the CgNotice in obj reaches the handler. Afterwards the helper sends the same message. If getTask returns null because the response cannot be parsed, today message1 is built and never sent. Afterwards the helper returns before building anything. In both cases the handler sees exactly what it sees now.

A test should pin down three things. A type 0 or type 10 push with a successful fetch yields exactly one message whose what equals the type, whose obj is the fetched entity and whose bundle holds the container under "contentContainer". A failed fetch yields no message at all. The other types still arrive with obj set to the container.

@@ -267,48 +267,18 @@
 								// The type code chosen here becomes msg.what, so the cases must
 								// match the handler's switch. Types with no case fall through to
 								// default and are discarded.
+								Message message;
 								switch (contentContainer.getType()) {
 								case 0:
 									// A synchronous HTTP fetch on the reader thread: no further
 									// pushes are parsed until it returns or fails.
-									CgNotice notice = getNotice(contentContainer.getContent());
-			
-									// Case 0 and case 10 send the container in the message bundle
-									// and the fetched entity in obj; the handler reads both.
-									Message message = new Message();
-									try{
-										Bundle bundle = message.getData();
-										bundle.putSerializable("contentContainer",contentContainer);
-										message.setData(bundle);
-									}catch(Exception e){
-										
-									}
-									message.getData().putSerializable("contentContainer",contentContainer);
-									message.obj = notice;
-									message.what = contentContainer.getType();// 通知公告提醒
-									if (notice != null) // 取不到公告（网络或解析出错）时不提醒，免得处理时崩溃
-										handler.sendMessage(message);
+									sendFetchedPush(contentContainer, getNotice(contentContainer.getContent()));// 通知公告提醒
 									break;
 								case 10:
 									// Same pattern as case 0: the task is fetched over HTTP on
 									// this thread and the push is dropped when the fetch returns
 									// null.
-									CgTask task = getTask(contentContainer.getContent());
-			
-									Message message1 = new Message();
-									try{
-										Bundle bundle = message1.getData();
-										bundle.putSerializable("contentContainer",contentContainer);
-										message1.setData(bundle);
-									}catch(Exception e){
-										
-									}
-									message1.getData().putSerializable("contentContainer",contentContainer);
-									message1.obj = task;
-									message1.what = contentContainer.getType();// 任务提醒
-									if (task != null) // 取不到任务（网络或解析出错）时不提醒，免得处理时崩溃
-										handler.sendMessage(message1);
-									
+									sendFetchedPush(contentContainer, getTask(contentContainer.getContent()));// 任务提醒
 									break;
 								case -1:
 			
@@ -424,6 +394,20 @@
 			if (isRun && thread == Thread.currentThread())
 				handler.sendEmptyMessage(-98);
 		}
+	}
+
+	/**
+	 * Forwards a push whose entity was fetched over HTTP (cases 0 and 10). The container goes in
+	 * the message bundle and the fetched entity in obj; the handler reads both.
+	 */
+	private void sendFetchedPush(PushContentContainer contentContainer, Object entity) {
+		if (entity == null) // 取不到数据（网络或解析出错）时不提醒，免得处理时崩溃
+			return;
+		Message message = new Message();
+		message.getData().putSerializable("contentContainer", contentContainer);
+		message.obj = entity;
+		message.what = contentContainer.getType();
+		handler.sendMessage(message);
 	}
 
 	/**
